The toast tests leave two promises of the themed toast path unchecked. Empty or null text is only checked through the older ToolsUtil entry point, so nothing ensures that ToastUtils, under a theme set explicitly, also shows nothing and leaves the toast already on screen alone. Nothing checks that setting one theme after another replaces the earlier one completely. A DarkTheme value could linger into a later CompactTheme toast and the tests would still pass. Both cases need tests, and the existing tests should also pin how many toasts were actually shown.

Today the test class has two cases. The first goes through ToolsUtil. It calls showToast with an empty string and L with null, then asserts that ShadowToast.getLatestToast() is null. It then shows one toast and checks its look and placement against the theme set at app start. The second case goes through ToastUtils. It sets CompactTheme and checks only the text, gravity and y offset. Then it sets DarkTheme and checks the full look through assertLook, plus z and gravity.

The first gap is that the empty-text rule is only exercised through ToolsUtil. ToastUtils.showToast is never called with empty or null text. When it is called in the suite, a theme has always just been set explicitly. If the themed path skipped its emptiness check, or if setStyle itself popped a toast, no assertion here would notice. The rule matters as much after a toast is already on screen as before. An empty message must neither add a toast nor push out the one the user is reading. The existing assertNull cannot say anything about that second situation, because once one toast exists the latest toast is never null again.

For that reason I want the number of toasts shown, not just whether the latest one is null. Robolectric's ShadowToast already offers a static shownToastCount(). The class already uses ShadowToast, so this brings in no new library and needs no new import. With the count I can say "exactly one toast was shown" after a real message followed by an empty one and a null one. The existing shown helper then confirms that the latest toast still carries the real message.

The second gap is theme switching. The second case shows that DarkTheme applies after CompactTheme. It never goes back, so it cannot tell a style that replaces the previous one from a style that is layered on top of it. One example is elevation. DarkTheme is checked for z 0. If CompactTheme simply left z alone and relied on a fresh view, a leak from the previous theme would stay invisible until someone switched back. The same goes for padding, corner radius or text size that one theme sets and another does not touch.

I do not want to hard-code CompactTheme's colours and sizes into the test to check this. The suite only states its gravity and y offset, and pinning numbers I have no source for would turn the test into a guess. Comparing against the first CompactTheme toast works better. I show a CompactTheme toast, capture its look, switch to DarkTheme and show one, then switch back and require the new CompactTheme toast to look exactly like the first one. Whatever CompactTheme really sets, any difference must have come from DarkTheme's leftovers.

To compare looks as a whole I add a small private helper, look, that turns a TextView into one descriptive string. It holds the text colour and background colour in hex, the corner radius, the text size, all four paddings and z. I capture it as a string at the moment the toast is shown. That keeps the comparison safe even if ToastUtils reuses a view or a Toast between calls, because the recorded value cannot change afterwards. An equality failure on that string also prints both looks side by side, which beats eight separate assertions that stop at the first mismatch. I considered comparing views directly or asserting that two views are different objects. That would tie the test to whether ToastUtils reuses its toast, and this task does not ask about that.

Examples of what the count makes visible: in the first case, after ToolsUtil.showToast("") and ToolsUtil.L(null), the count must be 0. After showToast("房间已开启") it must be 1. In the second case, after the CompactTheme toast and the DarkTheme toast, it must be 2. In the new empty-text case, a call sequence of "您被要求下麦了", "" and null under DarkTheme gives a count of 1. The latest toast's text is still "您被要求下麦了". The current suite never makes those calls, so it says nothing either way. In the switching case the count ends at 3, and the CENTER gravity with a y offset of 0 that the second case checks for CompactTheme must hold again after DarkTheme's BOTTOM gravity.

On edge cases, I pass null through ToastUtils as (String) null. The call then stays unambiguous even if the method has other overloads, and it still compiles if the parameter is a CharSequence. The first case's assertNull depends on no toast having been shown earlier in that test. That is still true. The count assertions rest on the same per-test reset of ShadowToast that assertNull already relies on. The ToastUtils style is probably held statically and may survive between tests. To avoid depending on test order, each new case sets its own theme before it shows anything. The empty-text case also checks the count right after setStyle, which pins that setting a style shows nothing by itself.

Nothing existing is loosened. The assertNull stays, and assertLook, the gravity checks and the offset checks keep their values. The count assertions are purely additive. In the second case the count goes after the DarkTheme look checks, so a look failure is still reported first.

The header comment at the top of the file describes exactly two tests. It has to be extended to cover the count checks and the two new cases, or it becomes false. The one-line class comment about starting in BaseTheme stays true and can remain as it is.

Altogether these tests pin four things: empty or null text through either entry point shows no toast and, through ToastUtils, does not replace a shown one, setting a style shows nothing on its own, every toast that should appear is counted, and switching back to a theme gives exactly that theme's look again.

@@ -3,7 +3,10 @@
  * Robolectric, by reading the latest toast's TextView back through ShadowToast. The first test
  * expects the theme set at app start, shown at the bottom 180dp up, and no toast at all for empty
  * or null text. The second sets ToastUtils' style to CompactTheme and then DarkTheme, and checks
- * each toast follows the theme set last.
+ * each toast follows the theme set last. Further tests check that ToastUtils also shows nothing
+ * for empty or null text and keeps the toast already shown, that setting a style shows nothing on
+ * its own, and that switching back to a theme gives exactly the look that theme gave before, with
+ * nothing left over from the theme in between. Every test also counts the toasts shown.
  */
 package toast;
 
@@ -52,6 +55,21 @@
      * padding and vertical padding in dp. Padding must match on both sides, and it is cut to int
      * as the view stores it.
      */
+    /**
+     * Describes every part of a toast view's look that a theme sets, so two looks can be compared
+     * whole. Taken as a string, it stays as it was when the toast was shown.
+     */
+    private static String look(TextView view) {
+        GradientDrawable background = (GradientDrawable) view.getBackground();
+        return "text=" + Integer.toHexString(view.getCurrentTextColor())
+                + " bg=" + Integer.toHexString(background.getColor().getDefaultColor())
+                + " radius=" + background.getCornerRadius()
+                + " size=" + view.getTextSize()
+                + " padding=" + view.getPaddingStart() + "," + view.getPaddingTop() + ","
+                + view.getPaddingEnd() + "," + view.getPaddingBottom()
+                + " z=" + view.getZ();
+    }
+
     private static void assertLook(TextView view, int text, int bg, float radius, float sp, int start, int top) {
         GradientDrawable background = (GradientDrawable) view.getBackground();
         assertEquals(text, view.getCurrentTextColor());
@@ -71,8 +89,10 @@
         // Only valid because this test has shown no toast before these calls: empty and null text
         // must show nothing.
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         ToolsUtil.showToast("房间已开启");
+        assertEquals(1, ShadowToast.shownToastCount());
         TextView view = shown("房间已开启");
         // White text on translucent black, a 6dp radius, 14sp text, and 12dp by 8dp padding.
         assertLook(view, 0xffffffff, 0x88000000, 6, 14, 12, 8);
@@ -100,5 +120,44 @@
         assertLook(view, 0xffe3e3e3, 0xff333333, 4, 12, 16, 14);
         assertEquals(0f, view.getZ(), 0.01f);
         assertEquals(Gravity.BOTTOM, ShadowToast.getLatestToast().getGravity());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void showsNothingForEmptyTextInAnyTheme() {
+        // Setting a style on its own shows no toast.
+        ToastUtils.setStyle(new DarkTheme());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        ToastUtils.showToast("");
+        ToastUtils.showToast((String) null);
+        assertNull(ShadowToast.getLatestToast());
+
+        ToastUtils.showToast("您被要求下麦了");
+        ToastUtils.showToast("");
+        ToastUtils.showToast((String) null);
+        // Empty text after a shown toast neither adds a toast nor replaces the one shown.
+        assertEquals(1, ShadowToast.shownToastCount());
+        shown("您被要求下麦了");
+    }
+
+    @Test
+    public void switchingBackGivesTheEarlierThemeAgain() {
+        ToastUtils.setStyle(new CompactTheme());
+        ToastUtils.showToast("已提交上麦申请");
+        String before = look(shown("已提交上麦申请"));
+
+        ToastUtils.setStyle(new DarkTheme());
+        ToastUtils.showToast("您被要求下麦了");
+        shown("您被要求下麦了");
+        assertEquals(Gravity.BOTTOM, ShadowToast.getLatestToast().getGravity());
+
+        // Nothing from DarkTheme may stay behind once CompactTheme is set again.
+        ToastUtils.setStyle(new CompactTheme());
+        ToastUtils.showToast("已提交上麦申请");
+        assertEquals(before, look(shown("已提交上麦申请")));
+        assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
+        assertEquals(0, ShadowToast.getLatestToast().getYOffset());
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 }
